The label renderer takes the text size and typeface from its style only once, when it is built. The colours and the line name, though, are read from the style on every draw. If the style's size or typeface changes later, for example when a view updates its label style, the renderer keeps measuring and drawing with the old font. The line name and colours show the new values, while widths, heights, the signet box and the glyphs stay at the old size. Measuring and drawing should always follow the style as it is at that moment, the same way the colours and line name already do.

The renderer holds a reference to its `LabelStyle` and reads from it in two different ways. In the constructor it copies `style.textSize` and `style.typeface` into `textPaint` and never looks at them again. Everything else comes live from the style: `hasSignet()` and `signetWidth()` read `style.lineName` on each call, and `draw` sets `lineBackgroundColor`, `lineBorderColor`, `lineTextColor` and `textColor` just before it uses them. The header comment states this split openly, but nothing in the class explains why the two halves of the style should be treated differently.

The split matters because the style is clearly meant to be read live. Otherwise there would be no reason to fetch the line name and colours at draw time. Now suppose the style is changed after the renderer exists: a larger text size, or a bold typeface. The next `measureWidth` measures the new line name with the old paint. `getHeight` returns old font metrics. `draw` paints the new colours with old-sized glyphs, and the signet box is sized from old metrics. The result is a label that is only half updated, and nothing tells the caller. As far as I know of the program, the bar graph row builds one renderer with `new LabelRenderer(owner.getContext(), style)`. It then calls `measureWidth` and `getHeight` to lay out its rows, and finally `draw` into bounds it computed from those numbers. So the stale font affects layout as well as painting.

Here is an example. A style starts with a text size of 24 and is later raised to 36. Today, `getHeight()` keeps returning the top and bottom padding plus `descent - ascent` at size 24. `measureWidth("Hbf")` keeps measuring at 24 too. The row sizes itself for the small font, and the text is drawn small, even though the style says 36. After the fix, the next `getHeight()` returns padding plus the size-36 metrics. These are about one and a half times the old line height, since font metrics scale with text size. `measureWidth` and the drawn glyphs move to 36 together.

I want the fix to keep `measureWidth`, `getHeight` and `draw` in agreement with each other. That agreement is the real contract: the caller sizes bounds from the first two and hands them to the third. So I'll pull the two paint settings into one private method that copies `textSize` and `typeface` from the style into `textPaint`. The constructor calls it once, so a freshly built renderer is in the same state as before. `measureWidth` and `getHeight` call it first thing. `draw` already starts by calling `measureWidth`, and that call refreshes the paint before `getFontMetrics` and the signet measurement run. I'll add a short comment there so that nobody later moves the font-metrics read above that call without noticing the dependency.

I also considered building a new paint or new metrics on each call, or comparing the style's values with the last applied ones before setting them. Setting the size and typeface on the existing paint is cheap, needs no extra state, and uses only calls the class already makes. Comparing old and new values would just be a cache layered on top. It would add fields that can drift out of step themselves, and it fixes nothing beyond what a plain copy does. I'm also not giving the class a setter for a new style or a way to notify the renderer. The style reference stays final, and reading it at use time is enough.

`signetWidth()` needs no change of its own. It measures `style.lineName` with `textPaint`, and it is only reached from `measureWidth` and from `draw` after `measureWidth` has run. By then the paint is current, so the signet's width and height follow the new size automatically. The `signetGap` stays as it is. It comes from the display density, not from the style, so it is correctly computed once in the constructor.

The colour handling in `draw` doesn't interfere. `textPaint.setColor` is called for the line name and then for the main text after the size and typeface have been set. Colour, size and typeface are independent paint properties, so setting the size and typeface again on a later call cannot undo a colour, and a colour cannot undo the size. Alignment and padding are renderer state, not style state, and are left alone.

There are a few edge cases. A null `style.typeface` was passed to `setTypeface` before and still is. On the paint that means the default typeface, so a style that leaves it unset behaves as it does now. A style that never changes gets the same numbers as today, because every call copies the same values the constructor copied. That covers every current caller that treats the style as fixed. A null text still measures as empty in `measureWidth`. That behaviour isn't mine to change here, so `draw` keeps passing the text through as before.

The comments have to be corrected too. The file header says the size and typeface are copied once in the constructor while the colours and line name are read on each draw. After the change that is false, so the header should say that everything is read from the style whenever the label is measured or drawn. The new helper gets a short doc comment explaining that measuring and drawing both call it so that widths, heights and glyphs match the current style.

A test should create a renderer, record `getHeight()` and `measureWidth` for some fixed text, then change the style's text size. It should check that both values change in the same direction as the size. It should also check that the width measured right after the change equals the width `draw` uses for alignment. With right alignment, the text has to end at the right edge of the bounds minus the right padding at the new size. A second case should switch the typeface and confirm that the measured width follows. A third case should leave the style untouched and confirm that repeated calls return exactly the same values as a fresh renderer built from that style.

The net effect for callers is narrow. Code that never mutates its style sees no difference. Code that does mutate it now gets layout and drawing that match the style, where before it got a mix of new colours and names with the old font.

@@ -1,9 +1,9 @@
 /*
  * Measures and draws a single text line, optionally led by a line signet: a filled box holding the
  * line name in the line text colour, with a border when a border colour is set. draw uses the
- * width from measureWidth to place the starting point according to the alignment. Text size and
- * typeface are copied from the style once, in the constructor, while the colours and line name are
- * read from the style on each draw.
+ * width from measureWidth to place the starting point according to the alignment. Text size,
+ * typeface, colours and line name are all read from the style whenever the label is measured or
+ * drawn, so a change to the style shows in the next measurement and the next drawing alike.
  */
 package de.talnolor.ui.drawing;
 
@@ -31,9 +31,18 @@
 
     public LabelRenderer(Context context, LabelStyle style) {
         this.style = style;
+        applyTextStyle();
+        signetGap = 4 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Copies the text size and typeface from the style into the text paint. Measuring and drawing
+     * both call this first, so that widths, heights and the drawn glyphs always agree with the
+     * style as it is now, as the colours and line name already do.
+     */
+    private void applyTextStyle() {
         textPaint.setTextSize(style.textSize);
         textPaint.setTypeface(style.typeface);
-        signetGap = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -60,6 +69,7 @@
 
     /** The width the text takes, padding and signet included. */
     public float measureWidth(String text) {
+        applyTextStyle();
         float width = paddingLeft + paddingRight + textPaint.measureText(text == null ? "" : text);
         // With a signet, its width plus one more gap before the text are added; a null text
         // measures as empty.
@@ -68,11 +78,14 @@
 
     /** The height of one line of text, padding included. */
     public float getHeight() {
+        applyTextStyle();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return paddingTop + paddingBottom + (fm.descent - fm.ascent);
     }
 
     public void draw(Canvas canvas, String text, RectF bounds) {
+        // measureWidth brings the text paint up to date with the style first, so the font metrics
+        // and the signet below are taken at the same size and typeface as the width.
         float width = measureWidth(text);
         float x;
         if (alignment == Paint.Align.RIGHT) {
